Fix cancellation of a clipped download being lost when it arrives just as a step is starting. If cancel() is called after download() has checked the flag but before the next downloader is stored, it finds no downloader, or only the finished first one. The new step then downloads its whole clip although the task is cancelled. download() can also put a downloader back after cancel() has cleared it. A cancel() at any moment should either keep the next step from starting or reach that step's downloader, and must not wait for a running download. Uncancelled downloads should behave as they do now.

The present download() tests canceled and then, as a separate action, creates a ClippingProgressiveDownloader, stores it in downloader and calls download(listener) on it. cancel() also works in separate actions: it sets the flag, calls downloader?.cancel() and sets the field to null. A task like this is normally cancelled from a different thread than the one blocked in download(), so the two sequences can interleave. Nothing ties the flag check to the storing of the downloader, and that is the cause of the problem.

Take durationUs = 0, so there is a single step. download() reads canceled as false and goes on to build the media item. If cancel() runs now, it sets the flag to true, finds downloader null, so downloader?.cancel() does nothing, and writes null again. download() then stores the new downloader and starts it without looking at the flag again. The clip is downloaded in full, although the caller has cancelled the task. With the check and the store under one lock, the step sees canceled as true and returns, so no downloader is created and downloader stays null.

With a non-zero durationUs, say 5000000, the same gap opens a second time. After the first download, canceled.get() returns false, and cancel() may run immediately after that check. At that moment the field still holds the first downloader, which has already finished, so cancelling it has no useful effect. The main clip then starts and runs to its end. In the new code, the second step makes its own check under the lock: if cancel() comes first, the step does not start, and if cancel() comes second, it finds the main clip's downloader in the field.

There is a related flaw in how the field is written. Each branch already stores its downloader through also { downloader = it }, but the whole if expression is then assigned to downloader once more after the last download returns. If that download returns normally after a cancel(), this late assignment restores the downloader that cancel() has just cleared. That contradicts the comment in cancel() about remove() doing nothing until download() sets a new downloader. Storing the downloader once, before the step runs, is enough, so the outer assignment can go.

I considered testing canceled a second time right after storing the downloader. That would work if the orderings of the flag and the field were argued very carefully, but the correctness would depend on the exact order of reads and writes in two methods, and it would have to be repeated for each of the three places that start a downloader. A small lock is easier to reason about: whichever side enters first, the other sees its full effect. Moving the start of a step into one private function, runStep, also means that the rule is written once and applies to the single clip, the first clip and the main clip alike.

The lock must cover only the flag check, the creation of the downloader and the store. If download(listener) ran inside it, cancel() would block until the clip had finished, which is worse than the present bug. For a similar reason, cancel() takes the current downloader out of the field under the lock and calls cancel() on it afterwards, so no call that might take time happens while the lock is held. Creating the downloader inside the lock is probably cheap, and it keeps the present behaviour that no second downloader is created once the flag is known to be set.

One narrow case remains: cancel() may reach a downloader that is already stored but whose download(listener) has not yet begun. Here the task has done its part, because the right downloader receives the call. Whether it then refuses to start depends on ClippingProgressiveDownloader remembering an early cancel. It probably does, since a Downloader can be cancelled from another thread at any time, but this still has to be checked.

remove() reads downloader without taking the lock, possibly from another thread, so I mark the field @Volatile to let it see the latest value. The names and types of canceled and downloader stay as they are, because both are public. A caller that sets canceled directly still stops later steps, since runStep reads that same flag.

A test should cancel at controlled moments. For a two-step task, a listener or a fake data source can call cancel() as the first clip finishes, and the test then asserts that no data is requested for the main clip and that downloader is null afterwards. Another test should cancel while a step is blocked and assert that cancel() returns promptly. An uncancelled run should still download both clips in order and leave the main clip's downloader in the field, so that remove() acts on it.

@@ -4,7 +4,8 @@
  * single downloader runs. Otherwise, a first downloader covers a clip from 0 to startPositionUs
  * and a second one covers the main clip, one after the other on the calling thread. The running
  * downloader is kept in a field so cancel() and remove() reach it, and a shared flag stops later
- * steps once cancel() has been called.
+ * steps once cancel() has been called. A lock ties the flag check to the storing of the downloader,
+ * so a cancel() that arrives while a step is starting is not lost.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -31,8 +32,15 @@
     val canceled: AtomicBoolean = AtomicBoolean(false)
     /**
      * Holds whichever downloader started last, so cancel() and remove() act on the current step.
+     * This class writes it only under [stepLock]; it is volatile because remove() reads it without
+     * the lock.
      */
+    @Volatile
     var downloader: Downloader? = null
+    /**
+     * Guards the start of a step against cancel(). Never held while a download is running.
+     */
+    private val stepLock = Any()
     override fun download(listener: Downloader.ProgressListener?) {
         if (canceled.get()) {
             return
@@ -48,10 +56,8 @@
             )
             .setCustomCacheKey(CacheUrls.cacheKeyFromUri(uri, id))
             .build()
-        downloader = if (durationUs == 0L) {
-            ClippingProgressiveDownloader(mediaItem, cacheDataSourceFactory, executor).also { downloader = it }.apply {
-                download(listener)
-            }
+        if (durationUs == 0L) {
+            runStep(mediaItem, listener)
         } else {
             val mediaItemCached = mediaItem.buildUpon().setClippingConfiguration(
                 MediaItem.ClippingConfiguration.Builder()
@@ -59,28 +65,40 @@
                     .setEndPositionMs(startPositionUs)
                     .build()
             ).build()
-            ClippingProgressiveDownloader(mediaItemCached, cacheDataSourceFactory, executor).also { downloader = it }.apply {
-                download(listener)
-            }
-            // Skips the main clip when cancel() came during the first download.
-            if (canceled.get()) {
-                return
-            }
-            ClippingProgressiveDownloader(mediaItem, cacheDataSourceFactory, executor).also { downloader = it }.apply {
-                download(listener)
-            }
+            runStep(mediaItemCached, listener)
+            // Skips the main clip when cancel() came during or right after the first download.
+            runStep(mediaItem, listener)
         }
     }
 
     override fun cancel() {
-        // The flag is set first so the checks in download() see it.
-        canceled.set(true)
-        downloader?.cancel()
-        // After this, remove() does nothing until download() sets a new downloader.
-        downloader = null
+        val current = synchronized(stepLock) {
+            // A step that has not stored its downloader yet sees the flag and does not start.
+            canceled.set(true)
+            // After this, remove() does nothing until download() sets a new downloader.
+            downloader.also { downloader = null }
+        }
+        // Called outside the lock, which only protects the flag and the field.
+        current?.cancel()
     }
 
     override fun remove() {
         downloader?.remove()
     }
+
+    /**
+     * Downloads one clip on the calling thread, or does nothing if the task is canceled. The flag
+     * is checked and the downloader stored under one lock, so cancel() either prevents the step or
+     * finds its downloader.
+     */
+    private fun runStep(mediaItem: MediaItem, listener: Downloader.ProgressListener?) {
+        val step = synchronized(stepLock) {
+            if (canceled.get()) {
+                return
+            }
+            ClippingProgressiveDownloader(mediaItem, cacheDataSourceFactory, executor).also { downloader = it }
+        }
+        // Runs outside the lock so that cancel() never waits for the download.
+        step.download(listener)
+    }
 }
